When the table view is shown, its height is always the table's height plus 30 pixels, clamped to between 100 and 200 pixels. Some dialogs need a shorter list and others have room for a much longer one, and today callers cannot change that range. The height is also only worked out when the user toggles views. If the preset list changes while the table is shown, the view keeps its old height. Callers should be able to set the height range at any time. The table view should follow its row count whenever the list or the range changes.

Today the table view is sized in exactly one place, the table branch of `toggleDelegatorView`. It reads the view's preferred size and the preferred size of its inner table. It then sets the view's preferred height to the table height plus 30, raised to at least 100 and capped at 200, and keeps the width. The three numbers are literals in that one expression, so any dialog that embeds this panel gets the same 100 to 200 pixel window for its presets.

Nothing else touches the table view's preferred size, so this sizing only runs on a toggle. `setValueSets` passes the new list to both views and returns. If the table view is the active delegate, its row count can change while its preferred height stays at whatever the last toggle computed. Suppose a table that was 40 px tall when the user switched to it grows to 120 px after a reload. The view stays at 100 px and scrolls, although 150 px would have fit within the same bounds. The user only sees the right height after toggling away and back.

I want one purpose here: control of the table view's height. The range should be settable by callers, and it should be applied whenever the height can change. To make that possible, I first move the sizing expression out of `toggleDelegatorView` into a private `adjustTableViewSize`. Then the toggle, a new list and a new range all run the same computation. The toggle branch keeps its fill, weights and insets and only calls the helper where the inline lines were.

The bounds become two instance fields, `tableMinHeight` and `tableMaxHeight`. They start from public constants `DEFAULT_TABLE_MIN_HEIGHT` (100) and `DEFAULT_TABLE_MAX_HEIGHT` (200), so a panel that nobody configures behaves exactly as now. I make those constants public so a caller can go back to the standard range without repeating the numbers. The 30 becomes a private `TABLE_HEIGHT_PADDING`. It stands for room around the table rows, not for a caller preference, so I don't expose it. Making it configurable would be a second, unrequested option.

Callers set the range through `setTableHeightRange(int minHeight, int maxHeight)` and can read it back through `getTableMinHeight` and `getTableMaxHeight`. I take both bounds in one call on purpose. With two separate setters, moving the range upward would need a specific call order to avoid a moment where the maximum is below the minimum. Validation would then either reject a valid final state or have to accept an invalid one along the way. The method throws `IllegalArgumentException` for a negative minimum or for a maximum below the minimum. It accepts equal bounds, which gives the table view a fixed height, a sensible use of the option.

I considered putting the range into `setup`, since the table view is created there. But `setup(DialogContext)` is what the multi-config dialog calls right after constructing the panel, and the range has nothing to do with the dialog context. A setter also lets the range change later, for example when the dialog is resized or switched to another mode. It works before setup too, because it only stores two ints, and the table view picks them up on the first toggle. I also considered letting the table view size itself. But the grid decisions (fill, weights, the filler label in column 2) live in this panel, so the height policy belongs next to them.

When the range is set while the table view is the active delegate, the panel calls `adjustTableViewSize` and then `revalidate`, so the change shows at once. When the combo box is active, nothing is resized, and the new range only takes effect on the next toggle. Before `setup`, `presetValueSelectorTableView` is null while `delegator` is the combo box, so the identity check `delegator == presetValueSelectorTableView` is false. The setter does nothing but store the values, and it cannot touch a missing view.

`setValueSets` keeps passing the list to both views, as before. After that it checks the same condition, and if the table is showing it resizes and revalidates. This relies on the table's preferred height already reflecting the new rows once `setValueSets` returns. That is probably true, because a table model update normally fires synchronously on the calling thread, but it still has to be checked in the table view. If that view deferred its update, the resize would use the old row count.

`toggleDelegatorView` itself already ends with `revalidate()` after the remove and add, so the helper called from there does not revalidate again. The helper also keeps the width behaviour unchanged. It takes `size.width` from the view's current preferred size and replaces only the height. After the first call the view has an explicit preferred size, so later calls keep reusing that width, as repeated toggles do now.

Here are some values. With the default range, a table whose preferred height is 40 px gets 40 + 30 = 70, which is raised to 100. A 120 px table gets 150, and a 300 px table gets 330, which is capped at 200. These match the worked numbers in the old comment, which I move into the helper and reword to refer to the padding and the configured bounds. After `setTableHeightRange(150, 400)`, the 40 px table gets 150 instead of 100, the 120 px table still gets 150, and the 300 px table gets 330 instead of 200. With `setTableHeightRange(180, 180)`, every table gets exactly 180.

The multi-config dialog builds the panel with the no-argument constructor and calls `setup`. Neither changes, and neither does any result for a caller that never sets a range. The one visible difference for existing callers is the resize on `setValueSets` while the table is shown, which is the gap this change closes. The edit-mode message, the listener forwarding and the release logic are untouched. I also extend the two comments at the top of the file so they say that the height follows the row count within a range callers can set, and when it is recomputed.

A test should pin down a few things. A fresh panel reports 100 and 200. The setter rejects (−1, 50) and (120, 80) and leaves the previous bounds in place after a rejection, because validation happens before assignment. A range of (180, 180) yields a preferred height of 180 once the table view is active. With the table view active, passing a longer preset list changes its preferred height within the bounds. With the combo box active, neither the list nor the range touches the table view's preferred size until the next toggle.

@@ -5,6 +5,8 @@
  * the current child, swaps in the other, refills it from the requester and re-registers the panel
  * on it. The table view exists only after setup, and a toggle reloads through the requester, so
  * both must be set before the first toggle.
+ * While the table view is shown its height follows its row count within a range callers can set;
+ * it is recomputed on a toggle, on a new preset list and on a new range.
  */
 package com.renvaza.multiconfig.gui.presetvalueselection;
 
@@ -35,6 +37,8 @@
  * the selection of the current view to its own listeners.
  * It starts with the combo box as delegate; the check box of the separator
  * toggles between the combo box and the table view.
+ * The height of the table view is clamped to a range that can be changed with
+ * setTableHeightRange; by default it lies between 100 and 200 pixels.
  */
 
 public class PresetValueSelectorPanel extends JPanel implements PresetValueSelectorView, PresetValueSetListener
@@ -57,6 +61,15 @@
      * underneath.
      */
     private final PresetValueSetSupport presetValueSupport = new PresetValueSetSupport();
+    /** Lowest height in pixels the table view gets unless setTableHeightRange says otherwise. */
+    public static final int DEFAULT_TABLE_MIN_HEIGHT = 100;
+    /** Highest height in pixels the table view gets unless setTableHeightRange says otherwise. */
+    public static final int DEFAULT_TABLE_MAX_HEIGHT = 200;
+    // room added to the preferred height of the table for the parts around its rows
+    private static final int TABLE_HEIGHT_PADDING = 30;
+    // current height range of the table view, always 0 <= tableMinHeight <= tableMaxHeight
+    private int tableMinHeight = DEFAULT_TABLE_MIN_HEIGHT;
+    private int tableMaxHeight = DEFAULT_TABLE_MAX_HEIGHT;
     // informed about the edit mode whenever the view is toggled
     EditModeInfoListener editListener;
     private BeanSeparator beanSeparator1;
@@ -115,6 +128,13 @@
         // requester anyway.
         presetValueSelectorComboBox1.setValueSets(presets);
         presetValueSelectorTableView.setValueSets(presets);
+
+        if (delegator == presetValueSelectorTableView)
+        {
+            // The row count may have changed while the table is shown, so its height follows.
+            adjustTableViewSize();
+            revalidate();
+        }
     }
 
     @Override
@@ -129,6 +149,52 @@
     public void setEditListener(EditModeInfoListener editListener)
     {
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets the range the height of the table view is clamped to. The height is the preferred
+     * height of the table plus a fixed padding, kept between minHeight and maxHeight. Equal values
+     * give the table view a fixed height. May be called before or after setup; when the table view
+     * is shown, it is resized at once, otherwise the range applies on the next toggle.
+     *
+     * @param minHeight lowest height in pixels, not negative
+     * @param maxHeight highest height in pixels, not below minHeight
+     * @throws IllegalArgumentException if minHeight is negative or maxHeight is below minHeight
+     */
+    public void setTableHeightRange(int minHeight, int maxHeight)
+    {
+        if (minHeight < 0)
+        {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        if (maxHeight < minHeight)
+        {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        tableMinHeight = minHeight;
+        tableMaxHeight = maxHeight;
+
+        if (delegator == presetValueSelectorTableView)
+        {
+            adjustTableViewSize();
+            revalidate();
+        }
+    }
+
+    /**
+     * @return lowest height in pixels the table view is given
+     */
+    public int getTableMinHeight()
+    {
+        return tableMinHeight;
+    }
+
+    /**
+     * @return highest height in pixels the table view is given
+     */
+    public int getTableMaxHeight()
+    {
+        return tableMaxHeight;
     }
 
     public void addCBDataListener(CBDataListener<PresetValueSet> listener)
@@ -204,12 +270,7 @@
             gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 
             // adjust preferred size depending on number of rows
-            Dimension size = presetValueSelectorTableView.getPreferredSize();
-            Dimension tableSize = presetValueSelectorTableView.getTable().getPreferredSize();
-            // Height is the table height plus 30, clamped to 100..200 while the width is kept: a
-            // 40 px table gives 70, raised to 100; 120 gives 150; 300 gives 330, capped to 200.
-            size.setSize(size.width, Math.min(Math.max(tableSize.height + 30, 100), 200));
-            presetValueSelectorTableView.setPreferredSize(size);
+            adjustTableViewSize();
         }
         else
         {
@@ -223,6 +284,22 @@
 
         // Needed after remove and add so the layout manager lays out the new child.
         revalidate();
+    }
+
+    /**
+     * Sets the preferred height of the table view from the preferred height of its table, clamped
+     * to the current range; the width is kept. Callers revalidate afterwards.
+     */
+    private void adjustTableViewSize()
+    {
+        Dimension size = presetValueSelectorTableView.getPreferredSize();
+        Dimension tableSize = presetValueSelectorTableView.getTable().getPreferredSize();
+        // Height is the table height plus TABLE_HEIGHT_PADDING, clamped to tableMinHeight..
+        // tableMaxHeight while the width is kept. With the default range 100..200: a 40 px table
+        // gives 70, raised to 100; 120 gives 150; 300 gives 330, capped to 200.
+        size.setSize(size.width,
+                Math.min(Math.max(tableSize.height + TABLE_HEIGHT_PADDING, tableMinHeight), tableMaxHeight));
+        presetValueSelectorTableView.setPreferredSize(size);
     }
 
     /** This method is called from within the constructor to
